When a value is shown with animation and a new value then arrives, either from another showValue call or from a touch, the old animation keeps running and keeps overwriting the drawn fraction. The ring and number should show the latest value straight away, or animate only that latest value.

showValue with animated true creates a ValueAnimator in a local variable, starts it and forgets it. Every frame its listener writes the animated fraction into phase and invalidates. Nothing keeps a handle on it, so nothing can stop it. A non-animated showValue sets phase to 1, and so does a touch, but the old animator is still running. On its next frame it writes its own fraction back into phase. Because onDraw multiplies both the sweep and the printed number by phase, the new value then shows scaled down and grows again until the stale animation ends. Two animated calls close together are worse: two animators take turns writing phase, so the ring jumps between two fractions until the first one finishes.

Take showValue(80, 100, true) with a 4000 ms duration, followed part-way through by showValue(30, 100, false). Today the view draws 30 for at most one frame. After that it draws 30 times some fraction below 1, which climbs back to 30 only at the end of the original four seconds. With the fix, the second call cancels the first animator, phase stays at 1, and the view shows 30 of 100, that is 108°, at once. A second animated call instead starts a fresh 0 to 1 run that nothing else competes with.

The view needs to remember the running animator in a field, and every path that sets phase must cancel it first. showValue cancels it before it branches, so the animated and the non-animated cases both start clean. The touch handler cancels it before it sets phase to 1. A touch during an animation would suffer the same override, although the quiz screen disables touch, so that case matters only for other users of the view. I could instead make the update listener check whether it still belongs to the current animation, but cancel() stops the update callbacks outright, which is simpler and also stops the wasted invalidates. After cancelling, I clear the field so that a later cancel does nothing.

A test should run an animated showValue, then call showValue non-animated and check that phase stays at 1 over later frames. It should also start two animated calls in a row and check that phase only ever rises from the second call's start.

@@ -52,6 +52,11 @@
     private boolean touchEnabled = true;
     private String unit = "";
     private SelectionListener listener;
+    /**
+     * The running showValue animation, if any. It is cancelled before anything else sets phase,
+     * so a stale animation cannot keep overwriting it.
+     */
+    private ValueAnimator animator;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,10 +107,14 @@
     public void showValue(float value, float total, boolean animated) {
         this.value = value;
         this.total = total;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animated) {
             // Each frame writes the animated fraction into phase and invalidates, so onDraw
             // redraws a slightly larger ring.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(animDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -161,6 +170,10 @@
         // Example: with total 100, angle 90 and stepSize 5, 100·90/360/5 = 5, which rounds to 5
         // and gives value 25. With stepSize 1 the value is rounded to a whole number.
         value = Math.round(total * (float) angle / 360f / stepSize) * stepSize;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         phase = 1f;
         invalidate();
 
